The nickname screen cannot tell whether saving makes sense. Its state covers loading and invalid text, but nothing says that the name is blank, or still the one the screen opened with. A save requested while another is running also sends a second update.

Expose an observable `canSave` that the layout can bind to. It should be true only when the trimmed name is non-empty, free of emoji and different from the last known nickname, and no save is running. It must recover after a failed save. Save requests made during a running save should be ignored, without a toast.

The state this view model exposes is made of separate pieces: `name`, `isLoading` and `invalidText`. A layout that wants to enable or disable its save control has to combine them itself, and even then one piece is missing, because nothing remembers which nickname the screen started with. `setNickname` writes the incoming value into `name` and checks it for emoji, but after the first keystroke there is nothing left to compare against.

The second gap is in `saveNickname`. It starts by trimming the text and checking whether it is empty, and it never looks at `loading`, although it sets that flag to true just before it calls `appApi.updateUserInfo`. Both the fragment and the click listener call `saveNickname`, so two quick requests with a valid name add two subscriptions to `disposables`. Each one runs its own `CompleteEditConsumer` and its own response or error consumer, and the first to finish clears the loading flag while the other is still running.

I want one derived value, `canSave`, instead of a flag that every method has to remember to set. The deciding reason is that `loading` is reset from outside this class: the response consumer and the error consumer both assign `loading.value = false` directly. If I computed `canSave` by hand inside the methods here, it would stay false after a failed request. A `MediatorLiveData` with `loading` as one of its sources reacts to that assignment without any change to the consumers.

The other source has to be the current text. Reading `name.get()` inside `onNicknameTextChanged` is tempting, but `name` is two-way bound, and the binding probably writes it back only after the text callback has run. The value read there could then be one keystroke old. I therefore keep the trimmed text in a private `editedName`, filled from `str` in the callback and from the argument in `setNickname`. `name` stays as it is for the binding and for `saveNickname`.

The comparison has to use the same form of the text that is sent. `saveNickname` trims before it sends, so a private `normalize` does the trimming, and all three methods go through it. Suppose the screen opens with "Anna" and the user types a trailing space. The present state offers nothing that marks this as no real change, and a save sends "Anna" again. Under the new lines `editedName` becomes "Anna", which equals `originalName`, so `canSave` is false. Typing "Annabel" makes it true, and clearing the field or entering only spaces makes it false again.

For a double tap on "Annabel", the present lines call `updateUserInfo` twice. With the new check at the top of `saveNickname`, the first call sets `loading` to true and the second returns before it reads the name. The check comes before the validation on purpose: if the user empties the field during a running save and taps again, the empty-name toast would only distract from the request that is already on its way. That is a small visible difference from today, where the toast appears in that case.

After a successful save the baseline has to move, otherwise `canSave` would turn true again for a name that has just been stored. I set `originalName` in a second `doOnSuccess`, placed after `observeOn(AndroidSchedulers.mainThread())`. There it runs on the main thread and before `EditNicknameResponseConsumer`, so the baseline is already correct when that consumer clears `loading` and the mediator recomputes. Putting it next to `CompleteEditConsumer`, before `observeOn`, would write the field from whatever thread the request finishes on. On an error the baseline stays untouched, so `canSave` returns to true and the user can retry. If the user keeps typing during the request, the newer text is compared with the name that was actually saved.

I deliberately do not make `saveNickname` itself refuse an unchanged name. Today such a call sends the request and runs the response consumer, which probably also closes the screen, so returning early could leave a user who taps save on an untouched name with no reaction at all. `canSave` gives the layout the means to disable the control, while a direct call keeps its present result. Binding the save control to `canSave` is a separate step in the layout.

Two properties of the mediator matter to whoever uses it. It only follows its sources while something observes it, so reading `canSave.value` without an observer can give a stale value or null. It also has no value until `setNickname` or a text change supplies one, just as `loading` and `invalidText` start without a value. I leave it that way instead of assigning false at construction, because assigning a `LiveData` value requires the main thread and constructing this class does not need it today.

A test should observe `canSave` and pin down the sequence above: "Anna" gives false, "Anna " gives false, "Annabel" gives true, and a blank text or one containing an emoji gives false. With a response held back, two calls to `saveNickname` should produce exactly one `updateUserInfo` call, with `canSave` false in the meantime. Completing that request should leave `canSave` false, while failing it should bring back true and allow another save. A last case should start from `setNickname(null)`, where `canSave` is false until some real text is entered.

@@ -1,13 +1,16 @@
 /*
- * Holds the nickname edit state: the two-way bound name, a loading flag and an invalid-text flag.
- * Text changes update the counter and flag emoji. saveNickname trims the name and rejects empty or
- * emoji names with a toast. It then calls the update API: CompleteEditConsumer updates the stored
- * user, and the response or error consumer finishes on the main thread.
+ * Holds the nickname edit state: the two-way bound name, a loading flag, an invalid-text flag and
+ * canSave, which tells whether saving the current text makes sense. Text changes update the
+ * counter, flag emoji and refresh canSave. saveNickname does nothing while a save is running.
+ * Otherwise it trims the name and rejects empty or emoji names with a toast. It then calls the
+ * update API: CompleteEditConsumer updates the stored user, and the response or error consumer
+ * finishes on the main thread.
  */
 package com.zenlalia.android.ui.edit.nickname
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.zenlalia.android.api.AppApi
@@ -39,22 +42,57 @@
     val name = ObservableField("")
     val invalidText = MutableLiveData<Boolean>()
 
+    // The last known nickname, trimmed: the one the screen opened with or the last one saved.
+    private var originalName = ""
+
+    // The trimmed text of the input field. The name field may lag behind in the text callback.
+    private val editedName = MutableLiveData<String>()
+
+    /**
+     * True when the trimmed text is a valid new nickname and no save is running. It follows its
+     * sources only while observed, and has no value until a name is set or typed.
+     */
+    val canSave: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(editedName) { value = isSavable() }
+        // The consumers reset loading, so a failed save makes this true again.
+        addSource(loading) { value = isSavable() }
+    }
+
+    private fun isSavable(): Boolean {
+        if (loading.value == true) {
+            return false
+        }
+        val text = editedName.value ?: ""
+        return text.isNotEmpty() && text != originalName && !text.containsEmoji()
+    }
+
+    // The form in which a nickname is compared, sent and stored
+    private fun normalize(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+
     fun onNicknameTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
         Timber.d("str = $str")
         view.updateCount(str?.length ?: 0)
         val isInvalidText = str?.toString()?.containsEmoji() ?: false
         invalidText.value = isInvalidText
+        editedName.value = normalize(str)
     }
 
     fun setNickname(name: String?) {
+        originalName = normalize(name)
         this.name.set(name)
+        editedName.value = originalName
         invalidText.value = name?.containsEmoji() ?: false
     }
 
     fun saveNickname() {
+        // A second tap must not send the update again while the first one is still running.
+        if (loading.value == true) {
+            return
+        }
+
         // After trimming, whitespace alone counts as empty, and the trimmed text is what gets sent
         // and stored.
-        val trimmedText = name.get()?.trim() ?: ""
+        val trimmedText = normalize(name.get())
         if (trimmedText.isEmpty()) {
             view.showEmptyNameToast()
             return
@@ -66,12 +104,15 @@
             return
         }
 
-        // Shows the progress bar through VisibilityObserver until a consumer clears the flag.
+        // Shows the progress bar through VisibilityObserver and holds back further saves until a
+        // consumer clears the flag.
         loading.value = true
         disposables.add(
             appApi.updateUserInfo(UpdateUserRequest(nickname = trimmedText))
                 .doOnSuccess(CompleteEditConsumer(this, trimmedText))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the response consumer clears loading, so canSave sees the new name.
+                .doOnSuccess { originalName = trimmedText }
                 .subscribe(
                     EditNicknameResponseConsumer(this),
                     CompleteEditErrorConsumer(this)
